The read-only char-array CLOB rejects both `position()` overloads with "position() is not supported." Code that searches a CLOB for text therefore fails against this type, even though all the data is already in memory. Both overloads should return the 1-based position of the first match at or after `start`, or -1 when there is none, as the JDBC Clob contract describes.

Today `position(String, long)` and `position(Clob, long)` both throw an SQLException built by `SqlErrors.create("position() is not supported.")`. The rest of the class already answers reads from the same `chars` array using 1-based positions. `getSubString` and `getCharacterStream(long, long)` shift `pos` by one and slice the array. A search is just another read of that array, so there is no reason for it to be missing. The class header comment also says both position searches throw, so that sentence has to change with the behaviour.

Both overloads should share one private search over `chars`. The String overload passes `searchstr.toCharArray()`. The Clob overload reads the other CLOB's text with `getSubString(1, (int) len)`, which is a generic way to get text out of an arbitrary Clob.

I could reuse `checkRange` for `start`, but it does not fit. It also checks a length against the end of the array and raises a "Length out of range" error. For a search, a pattern that cannot fit is simply not found, so the answer is -1. The search therefore only rejects `start < 1`, with an "Index out of range" message in the same `ErrorFactory2.format` style. A `start` past the end of the array is not an error: the search returns -1 before any scan.

There are a few edge cases. An empty pattern matches at `start` itself, provided `start - 1` does not pass `chars.length`. This mirrors how `checkRange` allows an empty slice right after the last char. A Clob pattern longer than `chars` can never match. I leave it unread and pass it as null, which yields -1 once `start` has been validated. This also keeps the `(int)` cast on its length from overflowing for a very large foreign CLOB. A null search argument still fails with a NullPointerException as it would from any method here that dereferences its argument. I am not adding a separate guard for it.

Take "abcabc" as an example. Today `position("bc", 1)` throws. With the new search it returns 2. `position("bc", 3)` skips the first match and returns 5. `position("x", 1)` returns -1. `position("", 7)` returns 7 because index 6 equals the array length. `position("a", 0)` throws the index error. A `CharArrayClob` wrapping "ca" passed to `position(Clob, 1)` returns 3. Tests should pin down these values, a pattern longer than the data, and agreement between the two overloads for the same text. The writing methods, `truncate` and `free` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a char array as a read-only JDBC Clob. Length, substrings and character readers all read
  * the same array, using the 1-based positions that Clob requires, and checkRange validates
- * position and length before any slice is taken. Every writing method and both position searches
- * throw an SQLException built by SqlErrors, and free does nothing.
+ * position and length before any slice is taken. Both position searches scan the same array for a
+ * match, every writing method throws an SQLException built by SqlErrors, and free does nothing.
  */
 package MelnoRa;
 
@@ -83,7 +83,7 @@
    * @see java.sql.Clob#position(java.lang.String, long)
    */
   public long position(String searchstr, long start) throws SQLException {
-    throw SqlErrors.create("position() is not supported.");
+    return indexOf(searchstr.toCharArray(), start);
   }
 
   /*
@@ -91,7 +91,11 @@
    * @see java.sql.Clob#position(java.sql.Clob, long)
    */
   public long position(Clob searchstr, long start) throws SQLException {
-    throw SqlErrors.create("position() is not supported.");
+    long len = searchstr.length();
+
+    // A pattern longer than this array can never match, so it is not read at all.
+    char[] pattern = len > chars.length ? null : searchstr.getSubString(1, (int) len).toCharArray();
+    return indexOf(pattern, start);
   }
 
   /*
@@ -167,4 +171,27 @@
     }
   }
 
+  private long indexOf(char[] pattern, long start) throws SQLException {
+    if (start < 1) {
+      throw SqlErrors.create(ErrorFactory2.format("{0} out of range: The '{1}' must be at least {2}.",
+          new Object[] {"Index", "start", Integer.valueOf(1)}));
+    }
+    if (pattern == null || start - 1 > chars.length) {
+      return -1;
+    }
+
+    // Returns the 1-based position of the first match at or after start; an empty pattern matches
+    // at start itself.
+    int last = chars.length - pattern.length;
+    outer: for (int i = (int) start - 1; i <= last; i++) {
+      for (int j = 0; j < pattern.length; j++) {
+        if (chars[i + j] != pattern[j]) {
+          continue outer;
+        }
+      }
+      return i + 1;
+    }
+    return -1;
+  }
+
 }
